After an account upgrade, the saved login account and the login-success callback take the user name and password only from the server reply. If the reply leaves either field empty, the account is saved without it, and the next automatic login with those saved credentials probably fails. The registration screen already knows the name and password the player just typed. It should be able to hand them to the reply handler so that an empty field in the reply is filled from the typed value. Callers that pass nothing should behave exactly as they do today.

On a successful reply, the handler parses the rows into a HoverStatusInfo. It then copies each field into a new AccountInfo, saves that as the login account, moves to the welcome screen, and reports the login through notifyLoginSuccess using a UserInfo built from the same reply. Every credential comes from the reply alone: accountInfo.setUserName, accountInfo.setPassword and userInfo.setUserName all read straight from hoverStatusInfo. The listener itself only holds the fragment.

The weak spot is the password in particular. A server has good reason not to echo a password back, and an upgrade reply could just as well leave the user name out. When that happens, saveLoginAccount stores an account with a null or empty password. Anything that later logs in from the saved account has nothing to send. The information is not lost, though. The registration screen calls sdk.Upgrade with the userName and password the player typed, so the caller already holds the values the reply may be missing.

I want the listener to optionally carry those two typed values and use each one only when the matching reply field is empty. The one-argument constructor has to stay, because RegistFragment builds the listener as new UpgradeListener(this). I will keep it and have it delegate to a new three-argument constructor with null for both values. RegistFragment can switch to passing the typed name and password whenever it likes. Until then nothing changes for it.

One alternative is to have the fragment patch sdk.account after the listener saves it. That spreads the fix across two classes, and it runs after notifyLoginSuccess has already reported a possibly empty user name. Another is to always prefer the typed values. That would override a name the server normalised or reassigned, which is not what I want. The reply stays authoritative, and the typed value is only a fallback.

The choice goes into one small static helper that takes the reply value and the typed value. It returns the reply value unless that value is null or has length zero and a typed value is actually present. The last condition matters for compatibility. With the one-argument constructor the typed value is null, and if the helper returned it for an empty reply, an existing caller would see null where it sees "" today. So when there is no fallback, the helper returns the reply value untouched, whether it is null, empty or filled. This assumes getUserName and getPassword on HoverStatusInfo return String. That is probably so, since the values flow into AccountInfo setters whose getters are concatenated into strings and passed to sdk.Upgrade, but it still has to be checked when compiling.

In the success branch I resolve userName and password once, just after the AccountInfo is created. accountInfo.setUserName and accountInfo.setPassword then use the resolved values, and so does userInfo.setUserName, which means the name reported through notifyLoginSuccess matches the saved account. I leave the other fields alone: bind state, verified, token, nick name, uid, phone, sign and login time. The typed form does not supply them, so there is nothing to fall back to. The null-reply branch and onFailure also stay as they are, because in those cases no account is saved. The header comment says the fields are copied into the AccountInfo, so it gets a clause about the fallback to stay accurate.

Here is an example. Suppose the reply has userName "abc" and a null password, and the player typed "abc" and "pw123". Today the saved AccountInfo has password null. With the new lines and the three-argument constructor, it has "pw123", and the user name stays "abc" because the reply supplied it. Now suppose the reply has userName "" and the player typed "newname". Today the account and the callback both carry "". With the fallback they carry "newname". Through the one-argument constructor, both examples give exactly what they give now.

One edge case is a reply that sends a name different from the typed one. The reply wins, as intended. Another is a typed value that is itself empty while the reply is null. The helper then returns the empty typed string instead of null. That only happens for a caller that opts in, so it is acceptable. Whitespace-only values count as present, which matches how the rest of the handler treats reply strings without trimming.

A test should build the listener both ways around a stub fragment and feed three kinds of replies: complete, missing password, and empty user name. It should check the saved account's user name and password and the user name passed to notifyLoginSuccess. With the one-argument form, every case must equal the raw reply values, including empty strings staying empty. With the three-argument form, only the empty fields must be replaced by the typed values.

@@ -2,7 +2,8 @@
  * Handles the reply to the account upgrade. The reply rows are parsed with fastjson into
  * HoverStatusInfo. If parsing gives nothing, the reply message is shown and the screen is set back
  * to user mode. If it works, the fields are copied into an AccountInfo that is saved as the login
- * account, the screen moves to WelcomeFragment, and the login success is reported. A request
+ * account (an empty user name or password in the reply is filled from the typed values, when the
+ * caller supplied them), the screen moves to WelcomeFragment, and the login success is reported. A request
  * failure reopens a new RegistFragment in user mode.
  */
 package zty.sdk.fragment;
@@ -20,10 +21,38 @@
 {
 	UpgradeListener(RegistFragment registFragment)
 	{
+		this(registFragment, null, null);
+	}
+
+	// The name and password the player typed for the upgrade. They are used only when the
+	// reply leaves the matching field empty, so the saved account can still log in again.
+	UpgradeListener(RegistFragment registFragment, String upgradeUserName, String upgradePassword)
+	{
 		this.fragment = registFragment;
+		this.upgradeUserName = upgradeUserName;
+		this.upgradePassword = upgradePassword;
 	}
 
 	final RegistFragment fragment;
+
+	final String upgradeUserName;
+
+	final String upgradePassword;
+
+	// Returns the value from the reply, or the typed value when the reply leaves it empty and a
+	// typed value was given. Without a typed value the reply value is returned unchanged.
+	private static String replyOrTyped(String replyValue, String typedValue)
+	{
+		if (typedValue == null)
+		{
+			return replyValue;
+		}
+		if (replyValue == null || replyValue.length() == 0)
+		{
+			return typedValue;
+		}
+		return replyValue;
+	}
 
 	@Override
 	public void onMessage(FeedbackMessage feedbackMessage)
@@ -51,10 +80,14 @@
 
 			accountInfo.setBindState(hoverStatusInfo.getBindState());
 
-			accountInfo.setUserName(hoverStatusInfo.getUserName());
+			// Empty credentials in the reply fall back to what the player typed.
+			String userName = replyOrTyped(hoverStatusInfo.getUserName(), upgradeUserName);
+			String password = replyOrTyped(hoverStatusInfo.getPassword(), upgradePassword);
+
+			accountInfo.setUserName(userName);
 
 			accountInfo.setVerified(hoverStatusInfo.getVerified());
-			accountInfo.setPassword(hoverStatusInfo.getPassword());
+			accountInfo.setPassword(password);
 			accountInfo.setToken(hoverStatusInfo.getToken());
 			accountInfo.setNickName(hoverStatusInfo.getNickName());
 
@@ -73,7 +106,7 @@
 			int verified = Integer.valueOf(hoverStatusInfo.getVerified());
 
 			UserInfo userInfo = new UserInfo();
-			userInfo.setUserName(hoverStatusInfo.getUserName());
+			userInfo.setUserName(userName);
 			userInfo.setVerified(verified);
 			userInfo.setSign(hoverStatusInfo.getSign());
 			userInfo.setLoginTime(hoverStatusInfo.getLoginTime());
